The image rows can act on or show the wrong entry. Each row reports taps with the index it had when it was bound, so after entries are inserted or removed, a tap on the row or its close button can point the listener at a different image. When a row is reused for an empty entry, a thumbnail still loading from its previous entry can replace the placeholder. Taps should report the entry's current index, and do nothing once the row no longer stands for an entry. Empty entries should keep their placeholder and not load the hidden close icon.

The row has two states, empty and filled, and bind mixes both with work that belongs to neither. It starts by loading the close icon, then picks the state, then installs two click handlers that capture the `next` argument. Three weaknesses come out of that arrangement: the index freezes at bind time, the placeholder does nothing about an earlier load into the same image view, and an icon is fetched for a button that is about to be hidden.

The frozen index is the most serious one, because a tap on the close button presumably removes something. A RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so their handlers keep the old number. Take the entries a.jpg, b.jpg, c.jpg and an empty one. The row for c.jpg is bound with `next` equal to 2. If a.jpg is then removed with an item-removed notification, c.jpg sits at index 1, but tapping its close button still calls `onItemClick(2, 2)`, which now means the empty entry. With the position read at tap time, the same tap calls `onItemClick(1, 2)`.

ViewHolder already answers the question through `getAdapterPosition()`, which takes pending inserts and removals into account. The adapter passes its own `position` straight into bind, so the two numbers mean the same thing and a tap on an unmoved row reports exactly what it does today. The other way out would be to have the adapter rebind every row after each change, but that would make correctness depend on every place that touches the list and would reload images for nothing.

Reading the position late brings one new case: the answer can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between a full data refresh and the next layout. Passing -1 on would probably send the listener into the list with an invalid index, so such a tap is dropped. This also covers a quick second tap on the close button once the first one has caused the removal: today it repeats the old index and could hit the neighbour that moved up, whereas now it has no effect.

Once the index is no longer captured, the handlers are identical for every entry. I can set them once in the constructor and let bind store only the listener they report to. They cannot fire before a bind in practice, since a row is on screen only after it has been bound. The codes 1 for the row and 2 for the close button stay as they are, because the listener relies on them, but I give them names now that they are used away from the comment that explained them.

The placeholder problem is the usual one with recycled rows. `setImageResource` puts a drawable on the view but does not cancel a request already running against it. Suppose a row starts loading a.jpg and is then reused for an empty entry before the picture arrives. Under the present lines it shows `R.mipmap.intervisionmotley` with the button hidden, and then a.jpg can appear over it. Clearing the view's Glide request first and setting the placeholder second closes that gap. The order matters, since clearing also resets the image on the view.

That fix assumes `RTEImageLoader` loads through Glide and directly into the image view, which is probably so but should be checked; a load delivered by some other route would not be cancelled. Loading the placeholder through Glide would also displace the older request, but it would make a bundled image arrive asynchronously for no benefit. The filled state needs no clearing of its own, because starting a new load into the same view replaces the previous one under the same assumption.

The close icon belongs with the filled state, so I move its load there. An empty entry then no longer resolves the `skill_guanbianniu` path or starts a request. I considered loading it once per row in the constructor, but if that local file were not ready yet, the row would stay without an icon for its whole life. Loading it whenever a thumbnail is shown keeps the present chance to recover on a later bind. With the two states as separate small methods, each one says in full what it displays, and both still set the button's visibility.

Tests should pin the index first: bind three filled entries, remove the first with an item notification, tap close on the last and expect index 1 with type 2. A row tap in the same situation should give 1 and 1, and a tap on a detached holder should leave the listener uncalled. For the images, a row that goes from a slow-loading path to an empty entry should still show the placeholder after the load would have finished, and going back to a filled entry should bring the close button and its icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a list of image paths. An empty entry shows a placeholder image and hides the
  * close button, while a non-empty one shows a rounded thumbnail and the close button. Taps go to a
- * shared RTEItemTypeClickListener with the entry index and a type code.
+ * shared RTEItemTypeClickListener with the index the entry has at the moment of the tap and a type
+ * code.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
@@ -22,36 +23,60 @@
 
 public class RTEExoergicSlakeSaharaHolder extends RecyclerView.ViewHolder {
 
+    // Type 2 means the close button and type 1 the rest of the row. The listener tells the two
+    // taps apart only by this code.
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_CLOSE = 2;
+
     public RTEExoergicSlakeSaharaHolder(View itemView) {
         super(itemView);
         cover_1_iv=itemView.findViewById(R.id.cover_1_iv);
         close_1_iv=itemView.findViewById(R.id.close_1_iv);
+
+        // The handlers are the same for every entry, so they are set once per row. Only the
+        // listener they report to comes from bind.
+        close_1_iv.setOnClickListener(v -> reportTap(TYPE_CLOSE));
+        itemView.setOnClickListener(v -> reportTap(TYPE_ROW));
     }
 
     ImageView cover_1_iv, close_1_iv;
+    private RTEItemTypeClickListener itemListener;
+
     public void bind(int next, List<String> mImgs, RTEItemTypeClickListener mListener) {
-        // The close icon comes from a local file whose path ZipUtils resolves by key, and it is
-        // loaded on every bind, even when the button ends up hidden.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
+        itemListener = mListener;
         // Both branches set the close button's visibility, so a recycled row never keeps the state
         // of the entry it showed before.
         if (RTEAppTools.isEmpty(mImgs.get(next))) {
-            cover_1_iv.setImageResource(R.mipmap.intervisionmotley);
-            close_1_iv.setVisibility(View.GONE);
+            showPlaceholder();
         }else {
-            RTEImageLoader.getInstance().loadRoundImage(itemView.getContext(),mImgs.get(next),cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            showThumbnail(mImgs.get(next));
         }
+    }
 
-        // Type 2 means the close button and type 1 the rest of the row. The listener tells the two
-        // taps apart only by this code.
-        close_1_iv.setOnClickListener(v -> {
-            mListener.onItemClick(next, 2);
-        });
+    private void showPlaceholder() {
+        // A thumbnail still loading for the previous entry would otherwise land on top of the
+        // placeholder. Clearing also resets the image, so it has to come first.
+        Glide.with(itemView.getContext()).clear(cover_1_iv);
+        cover_1_iv.setImageResource(R.mipmap.intervisionmotley);
+        close_1_iv.setVisibility(View.GONE);
+    }
 
-        itemView.setOnClickListener(v -> {
-            mListener.onItemClick(next, 1);
-        });
+    private void showThumbnail(String path) {
+        RTEImageLoader.getInstance().loadRoundImage(itemView.getContext(),path,cover_1_iv,6);
+        // The close icon comes from a local file whose path ZipUtils resolves by key. It is loaded
+        // only here, because an empty entry never shows the button.
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
+        close_1_iv.setVisibility(View.VISIBLE);
+    }
+
+    private void reportTap(int type) {
+        // Rows that only shift are not bound again, so the index is read at the moment of the tap.
+        // A row that is being removed has no index any more, and its taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onItemClick(position, type);
     }
 
     private String quote;
